The handler keeps a single table of held keys for all input devices, even though it receives the device id with every press and passes it to native. When the same key is held on two devices at once, say a remote and a gamepad, the second press is swallowed. Releasing the first device then tells native the key is up while it is still held on the second. The second device's own release is never forwarded. Key state should be tracked per device. There should also be a way to release every key still held on a device when it goes away, so native is not left with stuck keys.

Today the handler stores key state in one boolean array, keyStates, sized MAX_KEYCODES and indexed only by key code. The accessors getKeyState and setKeyState already take a deviceId, but the field comment says plainly that it does not pick a slot. onKeyDown forwards a press only when getKeyState says the key is up, and onKeyUp forwards a release only when it says the key is down. Both then queue nativeKeyEvent on the Main threading context with the event's deviceId and the key code. So native is told about devices, but the handler deduplicates as if there were only one.

That mismatch is the cause of the problem. Take two devices, ids 3 and 7, and key code 4. Device 3 presses: keyStates[4] is false, so the handler sets it, queues down(3, 4) and returns true. Device 7 presses the same key: getKeyState(7, 4) reads keyStates[4] and finds true, so onKeyDown returns false, nothing is queued and the event is not consumed. Device 3 releases: keyStates[4] is true, so the handler clears it and queues up(3, 4). Device 7 releases: the slot is now false, so the release is dropped as well. Native sees down(3, 4) and up(3, 4) and never hears from device 7. Worse, between the third and fourth step native believes key 4 is up while a finger is still on it.

I want the same sequence to produce down(3, 4), down(7, 4), up(3, 4) and up(7, 4), with all four events consumed. Each device's key goes through its own up and down cycle. The auto-repeat filtering the handler exists for must stay: a held key on one device still reports its repeated downs as already down and returns false.

The accessors already have the right shape, so the work belongs inside them. I keep keyStates as the field name but make it a SparseArray<boolean[]> keyed by deviceId. Each value is a table of MAX_KEYCODES booleans indexed by key code, exactly like the current array. SparseArray is the natural Android map for int keys. It avoids boxing the ids, and it needs only an import next to Log. A HashMap<Integer, boolean[]> would work too, but it would box every lookup on the input path for nothing. A fixed two-dimensional array is out, because device ids are not small or dense.

A small private helper, getDeviceKeyStates(deviceId, create), returns a device's table and makes an empty one on demand only when asked. getKeyState calls it without creating, so asking about a device that never pressed anything allocates nothing and reads as up. setKeyState creates a table only when it is setting a key down. A release for a device with no table has nothing to clear, so it returns early. Callers never reach that path with a release anyway, because onKeyUp checks getKeyState first.

The key code bound stays exactly as it is: codes of MAX_KEYCODES or more read as up and are never stored. I restructure the check as an early return in both accessors so it sits before the table lookup, but the condition is the same keyCode < MAX_KEYCODES test, inverted. Negative key codes behaved badly before, because they indexed the array directly. They still do, and I leave that alone, since it is not what this change is about.

Per-device tables raise a growth question that the single array never had. Bluetooth controllers reconnect with new ids, and every id that ever pressed a key would otherwise keep a 256-entry table forever. So when setKeyState clears a key and a scan finds no key down in that table, the device's entry is removed. The scan walks at most MAX_KEYCODES booleans and runs only on real state changes, not on repeats, so the cost is negligible. An empty table and a missing table read the same through getKeyState, so removing it changes no answer.

That cleanup covers devices whose keys all get released normally. A device that disconnects while a key is held will never send the release. Today that already leaves a stuck key both in the array and in native. With per-device tracking it would also leave a table behind. So I add a public releaseDeviceKeys(deviceId). It removes the device's table and, for each key that was down, queues nativeKeyEvent(deviceId, keyCode, false) on the Main context, the same way onKeyUp does. It logs each release in the same format as the existing callbacks.

I remove the table before queuing so that a key event arriving meanwhile starts from a clean state. The loop variable is copied into a final local for the anonymous Runnable, matching how onKeyDown and onKeyUp capture their values. Nothing in the handler can tell by itself that a device is gone, so whoever listens for device removal calls releaseDeviceKeys. Like the key callbacks, it is meant to run on the thread that delivers input events; the table is not synchronized. I say so in its javadoc.

Other possibilities came to mind. The handler could ask InputDevice.getDevice for every held id on each event and prune the ones that return null. But synthetic and virtual devices may not resolve to a device. Pruning them would release keys that are really held and break the existing pairing of downs and ups, so an explicit call is safer.

Several comments become false and need mending. The file header says the handler keeps a table of which key codes are down and that a change of state queues the native call. It now keeps one table per device, and a change of state on a given device is what counts. The field javadoc about indexing by key code alone is replaced with one describing the per-device map and its lifetime. The comment in onKeyDown about auto-repeat now says "on the same device" and notes that a press of the same key on another device is forwarded. The onKeyUp comment about unmatched releases gains the case of a release on a device other than the one that pressed.

For callers nothing else moves. BackButtonHandler.init(this) still registers once. getInstance and the static instance field are untouched, so the test that resets instance through reflection still works. MAX_KEYCODES keeps its value and visibility. keyStates changes type but stays package-private, and the test that touches the handler lives in another package, so it cannot have depended on the array. The only behaviour a caller sees change is the multi-device case. Presses and releases of one key on different devices are now each forwarded and consumed, where before the later one returned false.

A test should pin down the two-device sequence above. Down on 3 and on 7 for key 4 should both return true, and both ups should return true too. The queued native events should be down(3), down(7), up(3), up(7). A repeated down on device 3 while it is held must still return false. After all keys on a device are released, getKeyState for that device must read false, and the map should no longer contain it. releaseDeviceKeys on a device holding keys 4 and 19 should queue exactly two up events, and the next down of key 4 on that device should be forwarded again. On a device with nothing held it should queue nothing. A key code of 256 should still read as up and never be stored for any device.

@@ -1,7 +1,8 @@
 /*
  * Forwards key presses to native code as state changes, not as raw events. A singleton input
- * handler, registered once with the activity, keeps a table of which key codes are down. Only a
- * change of state queues nativeKeyEvent on the main threading context and reports the event as
+ * handler, registered once with the activity, keeps for each input device a table of which key
+ * codes are down on that device. Only a change of state on a given device queues nativeKeyEvent
+ * on the main threading context and reports the event as
  * handled. Events from non-button sources are dropped unless the app is debuggable. init must run
  * before any callback, because the callbacks read the static activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +28,11 @@
 
     public static final int MAX_KEYCODES = 256;
     /**
-     * Indexed by key code alone; the deviceId parameters of the accessors do not pick a slot.
+     * Key states per input device, keyed by deviceId. Each table is indexed by key code and has
+     * MAX_KEYCODES slots. A device gets a table on its first press and loses it again once none of
+     * its keys is down, so devices that come and go do not leave tables behind.
      */
-    boolean[] keyStates = new boolean[MAX_KEYCODES];
+    SparseArray<boolean[]> keyStates = new SparseArray<boolean[]>();
 
     private BackButtonHandler() {}
 
@@ -48,14 +52,51 @@
         }
     }
 
+    /**
+     * Look up the key state table of a device.
+     * @param deviceId the device whose table to return.
+     * @param create whether to add an empty table when the device has none yet.
+     * @return the table, or null if the device has none and create is false.
+     */
+    private boolean[] getDeviceKeyStates(int deviceId, boolean create) {
+        boolean[] states = keyStates.get(deviceId);
+        if (states == null && create) {
+            states = new boolean[MAX_KEYCODES];
+            keyStates.put(deviceId, states);
+        }
+        return states;
+    }
+
+    private static boolean anyKeyDown(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean getKeyState(int deviceId, int keyCode) {
         // Codes of 256 or more always read as up and are never stored.
-        return keyCode < MAX_KEYCODES && keyStates[keyCode];
+        if (keyCode >= MAX_KEYCODES) {
+            return false;
+        }
+        final boolean[] states = getDeviceKeyStates(deviceId, false);
+        return states != null && states[keyCode];
     }
 
     void setKeyState(int deviceId, int keyCode, boolean state) {
-        if (keyCode < MAX_KEYCODES) {
-            keyStates[keyCode] = state;
+        if (keyCode >= MAX_KEYCODES) {
+            return;
+        }
+        // Releasing a key on a device with no table has nothing to clear, so no table is made.
+        final boolean[] states = getDeviceKeyStates(deviceId, state);
+        if (states == null) {
+            return;
+        }
+        states[keyCode] = state;
+        if (!state && !anyKeyDown(states)) {
+            keyStates.remove(deviceId);
         }
     }
 
@@ -76,7 +117,8 @@
         // Mount this key event up to native.
         if (isKeyEventProcessable(event)) {
             final int deviceId = event.getDeviceId();
-            // Auto-repeat downs while a key is held find it already down and return false.
+            // Auto-repeat downs while a key is held on the same device find it already down and
+            // return false. A press of the same key on another device is a change of its own.
             if (!getKeyState(deviceId, keyCode)) {
                 Log.d(TAG, "onKeyDown: " + deviceId + " " + keyCode + " " + true);
 
@@ -99,8 +141,8 @@
         // Mount this key event up to native.
         if (isKeyEventProcessable(event)) {
             final int deviceId = event.getDeviceId();
-            // A release with no recorded press, such as one for a key pressed before init, is not
-            // consumed.
+            // A release with no recorded press on that device, such as one for a key pressed
+            // before init or one from a device other than the one that pressed, is not consumed.
             if (getKeyState(deviceId, keyCode)) {
                 Log.d(TAG, "onKeyUp: " + deviceId + " " + keyCode + " " + false);
 
@@ -122,6 +164,31 @@
         return false;
     }
 
+    /**
+     * Release every key that is down on a device, for example when the device is disconnected.
+     * A key-up is queued to native for each held key so no key stays down there. Call it on the
+     * thread that delivers key events, like the key callbacks.
+     * @param deviceId the device whose keys to release.
+     */
+    public void releaseDeviceKeys(final int deviceId) {
+        final boolean[] states = getDeviceKeyStates(deviceId, false);
+        if (states == null) {
+            return;
+        }
+        keyStates.remove(deviceId);
+        for (int keyCode = 0; keyCode < MAX_KEYCODES; ++keyCode) {
+            if (states[keyCode]) {
+                final int releasedKeyCode = keyCode;
+                Log.d(TAG, "releaseDeviceKeys: " + deviceId + " " + releasedKeyCode + " " + false);
+                activity.queueEvent(ThreadingContext.Main, new Runnable() {
+                    public void run() {
+                        nativeKeyEvent(deviceId, releasedKeyCode, false);
+                    }
+                });
+            }
+        }
+    }
+
     public static BackButtonHandler getInstance() {
         return instance;
     }
